These helpers only go one way: they can decode the 8-byte sign-magnitude little-endian header values and open a bzip2 stream over a slice of a patch, but nothing can produce either. Anyone who builds a patch, or a test fixture for the patcher, has to hand-roll the encoding and the compression. Getting the sign handling wrong turns small negative numbers into huge ones. We want matching helpers here that write a value in exactly the format the reader expects and bzip2-compress a byte range. A round trip through the existing readers must then give back the original data.

Today the class is read-only. `readSignedLong` takes eight bytes starting at `offset`, treats the top bit of byte 7 as a sign flag, and builds the magnitude from the low seven bits of byte 7 followed by bytes 6 down to 0. `sliceStream` wraps a `ByteArrayInputStream` over part of the array in a `BZip2CompressorInputStream`, and a length of -1 means everything from `offset` to the end. The patcher reads three header longs at offsets 8, 16 and 24 this way, then opens three slices as control, diff and extra streams. No helper produces that layout, so a patch file or fixture in this format cannot be built without reimplementing both halves of the format somewhere else.

The risky part of doing that by hand is the sign. The comment on `readSignedLong` already warns that this is sign-magnitude, not two's complement. Take -5 as an example. A writer that just shifts out the bytes of the Java long would emit 0xFB followed by six 0xFF bytes and a final 0xFF. Read back by the present code, byte 7 gives a set sign bit and a magnitude contribution of 0x7F, and the remaining bytes give 0xFFFFFFFFFFFFFB. The magnitude becomes 0x7FFFFFFFFFFFFFFB, so the result is -9223372036854775803 instead of -5. Nothing in this class currently stops that mistake.

I want an encoder next to the decoder: `writeSignedLong(value, bytes, offset)`. It takes the absolute value, writes it little-endian into the eight bytes starting at `offset`, and then ORs 0x80 into byte 7 when the value is negative. With -5 the result is 0x05 in byte 0, zeros in bytes 1 to 6 and 0x80 in byte 7, which is exactly the example in the existing comment. With 300 (0x12C) it writes 0x2C, 0x01 and then six zero bytes, and the read loop rebuilds 1 * 256 + 44 = 300. Shifting with `>>>=` on a non-negative magnitude means byte 7 never has its top bit set before the sign is applied, because the largest representable magnitude is 2^63 - 1.

That bound gives the one value that cannot be encoded. `Long.MIN_VALUE` has no positive counterpart, and negating it gives itself, so the loop would emit 0x80 in byte 7 from the magnitude alone and the reader would return 0. I reject it with an `IllegalArgumentException` rather than write something that silently decodes to a different number. Zero and negative zero both come out as eight zero bytes. The reader already maps a lone sign bit with zero magnitude to 0, so nothing is lost.

The parameter order mirrors `readSignedLong(bytes, offset)` as closely as a writer allows. I put the value first so a call reads like "write this value there", and I keep `int offset` because the reader uses an int offset too. I leave bounds checking to the array itself: writing past the end throws `ArrayIndexOutOfBoundsException`, as reading past the end does today, and I do not add a separate guard.

The second helper is the counterpart of `sliceStream`. It compresses `length` bytes from `offset` into a fresh array with `BZip2CompressorOutputStream`. The file already depends on Commons Compress and names its bzip2 input class fully qualified, so I name the output class the same way instead of adding an import for it. I keep `long` for `offset` and `length` and accept -1 as "to the end of the array", which matches `sliceStream`, so callers can pass the same arguments to both. The values are cast to int for the write, the same constraint `sliceStream` and `readFully` already carry.

The output stream is closed in a `finally` block, because the bzip2 compressor only emits its final block and the end-of-stream marker on close or finish. Returning `toByteArray()` before closing would give a truncated stream that `sliceStream` could not decode. Closing the wrapper also closes the `ByteArrayOutputStream`, which is harmless, and `toByteArray()` still works afterwards.

Two imports are needed, `ByteArrayOutputStream` and `OutputStream`. The header comment at the top of the file describes the helpers as read-only, so I update it to mention the encoder and the compressor. I also add a note on `readSignedLong` that the new writer is its inverse. None of the existing methods change, so every current call keeps its arguments, results and exceptions. That includes the `tryReadFully` and `readFully` loops, the `readSignedLong` header reads and the six `sliceStream` calls with their -1 tail.

A test should pin down the round trips. `readSignedLong` of `writeSignedLong(v)` should return v for 0, 1, -1, -5, 300, `Long.MAX_VALUE` and `-Long.MAX_VALUE`. The test should check the exact bytes for -5 against the documented example, and check that `Long.MIN_VALUE` throws. For compression, compress a buffer (and a middle slice of one), open the result with `sliceStream(compressed, 0, -1)`, read it back with `readFully`, and compare. An empty slice should also survive the trip.

I choose these two helpers over alternatives such as a whole-header writer. The header's field order and the magic that precedes offset 8 belong to the patcher, not to this class. Keeping the additions at the level of single values and single slices keeps the class's job the same: the low-level pieces of the format, now in both directions.

@@ -1,13 +1,15 @@
 /*
  * Helpers for reading binary data. They fill buffers from streams, decode an 8-byte sign-magnitude
- * little-endian long, and open a bzip2 decompressing stream (Apache Commons Compress) over a slice
- * of a byte array.
+ * little-endian long (and encode one back), open a bzip2 decompressing stream (Apache Commons
+ * Compress) over a slice of a byte array, and bzip2-compress such a slice into a new array.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class Bzip2Streams {
 
@@ -60,7 +62,7 @@
         return length;
     }
 
-    // Reads 8 little-endian bytes whose top bit is a sign flag.
+    // Reads 8 little-endian bytes whose top bit is a sign flag; writeSignedLong is the inverse.
     public static long readSignedLong(byte[] bytes, int offset)
     {
         // Example: byte 7 = 0x80, byte 0 = 0x05 and the rest zero: the top bit marks the value
@@ -81,6 +83,31 @@
         return value;
     }
 
+    /**
+     * Writes value as 8 little-endian sign-magnitude bytes starting at offset, so that
+     * readSignedLong(bytes, offset) returns it again. Long.MIN_VALUE has no magnitude that fits in
+     * 63 bits and is rejected.
+     */
+    public static void writeSignedLong(long value, byte[] bytes, int offset)
+    {
+        // Example: -5 writes byte 0 = 0x05, bytes 1 to 6 = 0 and byte 7 = 0x80.
+        if (value == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Bzip2 value out of range");
+        }
+        long magnitude = (value < 0) ? -value : value;
+        int pos = offset;
+        int i = 0;
+        while (i < 8)
+        {
+            bytes[pos++] = (byte) (magnitude & 0xFF);
+            magnitude >>>= 8;
+            i += 1;
+        }
+        if (value < 0) {
+            bytes[offset + 7] |= (byte) 0x80;
+        }
+    }
+
     public static InputStream sliceStream(byte[] bytes, long offset, long length)
             throws IOException
     {
@@ -90,4 +117,25 @@
         }
         return new org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream(new ByteArrayInputStream(bytes, (int)offset, (int)length));
     }
+
+    /**
+     * Bzip2-compresses a slice of bytes into a new array that sliceStream can read back. As there,
+     * a length of -1 means everything from offset to the end of the array.
+     */
+    public static byte[] compress(byte[] bytes, long offset, long length)
+            throws IOException
+    {
+        if (length == -1L) {
+            length = bytes.length - offset;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream output = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream(buffer);
+        try {
+            output.write(bytes, (int)offset, (int)length);
+        } finally {
+            // Closing flushes the last block and the end-of-stream marker.
+            output.close();
+        }
+        return buffer.toByteArray();
+    }
 }
